The live list is shown on a search screen, but each row's name is drawn as plain text. The user cannot see why a row matched or where the search term sits in a long title. When the screen knows the current query, the rows should be able to highlight every occurrence of it in the name, ignoring letter case, in a colour the screen can choose. With no query set, rows must look exactly as they do today. Clicks, the cover image and the start-time-and-viewers line must not change.

Today `onBindViewHolder` passes `infoBean.getName()` straight into `holder.tvCourseName.setText`. The adapter has no idea what the user searched for, so the name always appears as uniform plain text. The adapter is built by the search activity from its `liveLists` and given that activity as the click listener. So the adapter lives on a screen where a query exists, but nothing passes the query in. Highlighting the match is the one piece of display work that belongs to this adapter on that screen.

I want the adapter to hold an optional keyword and an optional highlight colour, with a public setter for each. During binding, the name goes through a small private helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Both are `CharSequence`, so the call to `setText` does not change shape. Each setter calls `notifyDataSetChanged()`, because a new query affects every visible row, not a single position.

One alternative is to have the activity build spans itself and put them into the data objects. `LiveList` is a bean from the schoolyard package with a `String` name, and it is probably shared with other screens. Pushing presentation state into it would be the wrong layer. Another alternative is to pass the keyword through the constructor. That would break the existing two-argument call, and it would force the activity to rebuild the adapter on every new search. A setter keeps the current constructor working and lets the same adapter follow the query as it changes.

For the matching I use `String.regionMatches(true, ...)` and step through the name one character at a time. The other approach the code suggests is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, which would make the span offsets wrong for the original text. `regionMatches` compares char by char at fixed offsets, so a match found at `index` always covers exactly `index` to `index + keyLength` in the original name. After a match the scan jumps past it, so matches never overlap. That is what a reader expects from a highlight, and it keeps the spans from stacking.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and " farm" should highlight the same text as "farm". If the trimmed keyword is empty, or null was passed, `TextUtils.isEmpty` short-circuits and the plain name is returned. A null name is also returned unchanged, so `setText` still receives null exactly as it does today. The `SpannableString` is created lazily on the first hit. A row whose name does not contain the keyword therefore gets the same plain `String` it gets now, not an empty spannable.

The colour defaults to a fixed orange constant defined in the adapter. I use a constant rather than a colour resource because I cannot be sure which colour entries the resources contain. Referring to an unknown `R.color` name would be a guess. The screen can call the colour setter to pick one that fits its theme. A new `ForegroundColorSpan` is created for every match, because one span object cannot be attached at several ranges of the same text.

Some examples. With no keyword, a row named "Farm Live" binds exactly as it does now. With the keyword "farm", the name "Farm Live Farm" gets two spans: 0 to 4 and 10 to 14. Before this change it was plain text. With the keyword "aa", the name "aaa" gets a single span from 0 to 2. The scan then moves to index 2, and since 2 + 2 is greater than 3 the loop stops. With the keyword "xyz", the name "Farm Live" comes back as the same plain string it was.

Nothing else in binding moves. The cover image still loads through `GlideUtils.loadImageUrl` with the same placeholder. The `tvCourseDes` line is still built as the start time, the bar and the watch count followed by 人观看. The click listener set up in `onCreateViewHolder` is untouched. Names that other code relies on stay as they are: the constructor, `setOnLiveItemClickListener` and `OnLiveItemClickListener`. The only change visible to callers is two new optional setters. Until the search activity calls the keyword setter, which it probably will right after it runs a query, every row renders as it did before.

The class header comment describes what each row fills in, so it needs a sentence saying the name may now carry a highlighted keyword. I add the `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these come from the platform the file already builds against.

A test should check the spans on the text the helper returns. It should check case-insensitive matches at the start and the end of a name, and multiple non-overlapping matches ("aaa" with "aa" gives one span). A keyword made only of spaces must return the plain name. A null name must return null. A name with no match must return the identical plain `String` object, not a spannable. A second test should confirm that a colour set before binding ends up on every span. It should also confirm that clearing the keyword with null brings rows back to plain names after the next bind.

One subtle point is binding cost. `notifyDataSetChanged` rebinds everything on each query change, but the list is already replaced wholesale on every search, so this is no worse than what the activity does today. The scan is linear in the name length for each row, which is negligible for titles. The result is a small, self-contained option. It sits in the one place that renders the name and defaults to the current look.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveList items in rows that reuse the item_growth_column_class layout also used for
- * lessons, filling in the name, the cover image and a start-time-and-viewers line. Clicks on the
+ * lessons, filling in the name, the cover image and a start-time-and-viewers line. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in the keyword
+ * colour; without one the name is shown plain. Clicks on the
  * ll_growth_column container are turned into the row's adapter position and passed to the optional
  * listener. The list is kept by reference from the constructor, and a null list is treated as
  * empty.
@@ -8,6 +10,10 @@
 package cn.elravan.happyfarm.ui.activity.accompany.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyViewHolder> {
     private final static String TAG = "HomeMsgAdapter";
+    private final static int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
     private Context context;
     private List<LiveList> data;
     private final LayoutInflater layoutInflater;
@@ -36,6 +43,11 @@
      * because it is read at click time, it may be set after rows are created.
      */
     private OnLiveItemClickListener onLiveItemClickListener;
+    /**
+     * Trimmed search keyword to highlight in names; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public LiveListAdapter(Context context, List<LiveList> list) {
         this.context = context;
@@ -64,7 +76,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         LiveList infoBean = data.get(position);
 
-        holder.tvCourseName.setText(infoBean.getName());
+        holder.tvCourseName.setText(highlightKeyword(infoBean.getName()));
         String imgPath = infoBean.getImg();
         GlideUtils.loadImageUrl(imgPath, holder.ivClassIcon, R.drawable.ic_course_default1);
 
@@ -81,6 +93,49 @@
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         this.onLiveItemClickListener = onLiveItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in item names, ignoring case. Surrounding spaces are
+     * trimmed; null or a blank keyword turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. All rows are rebound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface OnLiveItemClickListener {
